When installation packages are registered from a directory, every version without a JSON sidecar gets the same fixed "无更新说明" description. Release notes are usually plain text, and wrapping multi-line text in JSON by hand is awkward and easy to break. Let a plain UTF-8 text file beside the package supply the description: `<package file name>.txt` for one package, or `<package name without its extension>.txt` shared by packages of several clients, with the specific one preferred. Missing or blank files must leave the fixed text in place. JSON sidecars keep working as they do now.

The scan builds its defaults from the package name: the parsed version, the version number, the client, and a literal description, "无更新说明". That literal is the gap. Whatever the release contains, the defaults say there are no notes, and the only other source the code looks at is the JSON file named after the package. For someone dropping a build into a directory, that means writing a JSON object just to say what changed.

JSON is a poor carrier for this particular value. Notes tend to run over several lines, and each break and quotation mark has to be escaped. `Gson().fromJson` on a badly escaped file throws, and the surrounding catch only logs the message, so a slip in a description can cost the registration of the package itself. A text file has no syntax to get wrong, which is why I want it as a separate source and not as advice to write better JSON.

The natural place to feed it in is the description argument of the `AppVersion` that holds the defaults. I pass `updateNotesOf(file) ?: NO_UPDATE_NOTES` there, so everything after that point runs as before: `copyAttrFilterNULL` merges into `m`, and `selectOne(m)` looks the result up. The alternative is to set the description on `m` directly after the merge. I avoid that because it would create a second precedence rule beside the one the merge already applies.

That leaves the case where both a JSON description and a text file exist. The outcome depends on how `copyAttrFilterNULL` treats a value already present in `m`, and that still has to be checked. If it only fills gaps, the JSON description wins and the text file is a fallback. If it overwrites, the fixed text already displaces a JSON description today, and the notes will do so in its place. Both outcomes are consistent with the current merge, so I keep its rule and do not invent another.

For naming I follow the JSON convention first: the full package name, then `formatSplit`, then the format. On top of that I accept a shared name without the package extension. The method takes a list of clients and matches each by its own package format, so one directory can hold the same release for several of them, and their notes are often identical. Requiring a copy per package would invite the copies to drift apart. The specific file is tried first, so one client can still differ.

I take the shared name from `nameWithoutExtension` in the standard library, which cuts at the last dot. Version numbers contain dots themselves, so this matters: `app-1.2.apk` has to give `app-1.2`, not `app-1`. The own file and the shared file both resolve against `parentFile`, like the JSON one. They are opened by path, so a `fileNameFix` that matches only the package name does not hide its notes.

Take a directory with `app-1.2.apk` and `app-1.2.txt`, the latter containing "修复登录问题", and suppose the version parses and there is no JSON file. Under the present lines the text file plays no part and the defaults carry "无更新说明". Under the new lines `app-1.2.apk.txt` is tried and is absent, `app-1.2.txt` is read, and the defaults carry "修复登录问题". If `app-1.2.apk.txt` is then added with "仅安卓更新", that text is used for the apk, while a package of another format with the same base name still gets the shared one.

Blank content needs a decision. Somebody may create the file and leave it empty, or with only line breaks in it. Storing an empty description would be worse than the fixed text, so `readUpdateNotes` returns null when nothing remains after trimming. For a blank own file the lookup then goes on to the shared file, and only after that to the fixed text. A directory that happens to carry the notes name fails the `isFile` test and counts as absent.

The text also needs light normalising. Some editors put a byte order mark at the start of UTF-8 files, and it would otherwise end up as an invisible character in the description. Line endings matter for a less obvious reason: `m` is what `selectOne` looks up, and the description is probably one of the compared values. Joining the lines with a plain "\n" and dropping trailing blanks means a file re-saved on another system yields the same text and does not look like a different record.

The same lookup has a consequence for directories that are already registered. If the description is indeed compared, adding or changing a notes file makes the next scan miss the stored row and take the `mm == null` branch, so the version is stored again with the new text and appears in the returned list. I consider that right, since it should be what any other changed value in `m` leads to. A `.txt` file that already sits beside a package under one of these names will also start to count as its notes.

Two limits remain. A notes file that cannot be read throws out of `readLines`, and the existing catch logs it; I add no separate handling, because silently storing the fixed text would hide the problem. The length of the description column also has to be checked, since plain files make long notes easier to supply. I do not truncate, as any limit I chose here would be a guess.

A test should use a temporary directory and pin the description of the record handed to the mapper: no notes file, own file only, shared file only, both present, and a blank own file with a filled shared one. One more case should hold a byte order mark and Windows line endings and expect clean text joined with "\n". A package with only a JSON sidecar should give the same record as before. The comments that call the description fixed, or speak of the sidecar as if there were one, need rewording too.

@@ -2,7 +2,8 @@
  * Registers installation packages found in a directory as app version records, and answers which
  * stored versions are newer than a given one. autoCheckVersionInstallationPackage goes through
  * each requested client, matches files by that client's package format, merges an optional JSON
- * sidecar file with parsed defaults, and inserts records not already stored. The two detection
+ * sidecar file with parsed defaults, and inserts records not already stored. The default
+ * description comes from an optional plain text file beside the package. The two detection
  * methods share one query: newestVersionOfDetection takes the head of the descending list that
  * newVersionOfDetection builds.
  */
@@ -28,12 +29,27 @@
 import java.io.File
 import java.net.URL
 
+/** Format of the optional plain text files that carry update notes. */
+private const val UPDATE_NOTES_FORMAT = "txt"
+
+/** Description of a version that comes without update notes. */
+private const val NO_UPDATE_NOTES = "无更新说明"
+
+/** Some editors write this mark at the start of UTF-8 files. It is not part of the notes. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 @Service
 class AppVersionServiceImpl @Autowired constructor(m: AppVersionMapper) : BaseServiceImpl<AppVersion>(m), AppVersionService {
     /**
      * Returns only the records inserted in this call. A file whose version number cannot be parsed
      * is skipped, and so is a file that already matches a stored record. When fileNameFix is set,
      * only file names containing it as a substring are considered.
+     *
+     * The description of a record can be supplied as plain UTF-8 text beside the package. For
+     * app-1.2.apk these files are tried in order, and the first one with any text is used:
+     *  - app-1.2.apk.txt, for this package only
+     *  - app-1.2.txt, shared by all packages of that name, whatever their format
+     * Both are opened by path, so fileNameFix does not have to match them.
      */
     override fun autoCheckVersionInstallationPackage(path: URL, checkClient: List<Client>, fileNameFix: String?): List<AppVersion> {
         val listB = mutableListOf<AppVersion>()
@@ -59,20 +75,24 @@
                             if (vn != null) {
                                 //配置文件
                                 val configurationFile = File(file.parentFile, file.name + formatSplit + "json")
-                                // The sidecar is a sibling file named after the package with
-                                // formatSplit and json appended. Without it, the record starts
-                                // empty.
+                                // The JSON sidecar is a sibling file named after the package
+                                // with formatSplit and json appended. Without it, the record
+                                // starts empty. Update notes have files of their own, see
+                                // updateNotesOf.
                                 val m = if (configurationFile.exists()) {
                                     Gson().fromJson(configurationFile.readText(), AppVersion::class.java)
                                 } else {
                                     AppVersion()
                                 }
                                 // Defaults built from the file name: the parsed version and
-                                // number, this client, and a fixed description text.
-                                val appVersion = AppVersion(fv, null, false, "无更新说明", vn, client, arrayOf())
+                                // number, and this client. The description is the text of the
+                                // update notes, or a fixed text when there are none.
+                                val description = updateNotesOf(file) ?: NO_UPDATE_NOTES
+                                val appVersion = AppVersion(fv, null, false, description, vn, client, arrayOf())
                                 appVersion.copyAttrFilterNULL(m)
                                 // m is the record that is looked up and later stored, while
                                 // appVersion only supplies values through copyAttrFilterNULL.
+                                // The update notes take that way too.
                                 val mm = selectOne(m)
                                 if (mm == null) {
                                     //删除重复
@@ -93,6 +113,34 @@
             }
         }
         return listB
+    }
+
+    /**
+     * Returns the update notes lying beside packageFile, or null when there are none. Notes named
+     * after the whole file name go before notes named without its extension, so that one client
+     * can differ from the text shared by the others.
+     */
+    private fun updateNotesOf(packageFile: File): String? {
+        val dic = packageFile.parentFile
+        val ownNotes = File(dic, packageFile.name + formatSplit + UPDATE_NOTES_FORMAT)
+        // nameWithoutExtension cuts at the last dot, so the dots of a version number are kept.
+        val sharedNotes = File(dic, packageFile.nameWithoutExtension + formatSplit + UPDATE_NOTES_FORMAT)
+        return readUpdateNotes(ownNotes) ?: readUpdateNotes(sharedNotes)
+    }
+
+    /**
+     * Reads one notes file. A missing file and a file with only blanks both give null. Line
+     * endings and trailing blanks are unified, so that saving the same notes on another system
+     * does not give a different description.
+     */
+    private fun readUpdateNotes(notesFile: File): String? {
+        if (!notesFile.isFile) return null
+
+        val notes = notesFile.readLines()
+                .joinToString("\n") { it.trimEnd() }
+                .removePrefix(BYTE_ORDER_MARK)
+                .trim()
+        return if (notes.isEmpty()) null else notes
     }
 
     /**
